Reading a user's diary for a date range always returns every kind of entry, so a screen that needs only one kind has to fetch everything and discard the rest. Let callers ask for particular entry types, while existing calls keep getting all of them.

getDiaryByDateRange selects on three things only: the lower bound, the upper bound and user_id. The table also has a type column, but the selection never looks at it, so entries of different types come back mixed in one list ordered by dateTime DESC. A caller interested in one type has to filter the models afterwards, and each unwanted row has still been mapped. That mapping can throw ParseException, so a bad date on a row of an unwanted type costs the caller the whole result.

I want the filter in the query itself, as an optional trailing int... parameter. A second method would have to repeat the day widening and the cursor handling, and a single int would need a reserved value meaning "all". With varargs, a call that passes a user and two dates still compiles and simply supplies no types. The nudge code makes exactly such a call, using one event date for both ends and checking whether the list is non-empty, so its answer must not move.

Take a user with one type 1 and one type 2 entry on the 5th. Today a call for the 5th returns both, and there is no way to ask for less. Afterwards the same call still returns both, because the selection text and its three arguments are unchanged. Adding 2 appends "AND type IN (?)" and returns only the type 2 entry, while adding 1 and 2 gives "IN (?,?)" and returns both again. The values are bound as strings, just as the user id already is.

An empty array means no filter, not no rows, which matters to a caller that computes its types, so the method comment should say so. A repeated type is harmless inside IN. A test should pin down the unfiltered call, one type, two types, a type with no entries giving an empty list, and newest-first order under a filter.

@@ -151,9 +151,10 @@
      * Widens the range to whole days in the default time zone. For example, from the 5th at 14:30
      * to the 7th at 09:00 becomes the 5th at 00:00:00.000 to the 7th at 23:59:59.999. Rows come
      * back newest first. A ParseException from mapping any row leaves this method and discards the
-     * rows already read, while finally still closes the cursor and database.
-     */
-    public List<AlcoDiaryDetailsModel> getDiaryByDateRange(int UserId, Date fromDate, Date toDate) throws ParseException {
+     * rows already read, while finally still closes the cursor and database. When types are given,
+     * only rows with one of those type values are read; with none, rows of every type are.
+     */
+    public List<AlcoDiaryDetailsModel> getDiaryByDateRange(int UserId, Date fromDate, Date toDate, int... types) throws ParseException {
         List<AlcoDiaryDetailsModel> modelList = new ArrayList<>();
 
         Calendar startDateTime = Calendar.getInstance();
@@ -173,9 +174,22 @@
         Cursor cursor = null;
         try {
             db = new SQLiteDataSource(context).openWritableDatabase();
-            // Both bounds and the user id are bound as strings, so SQLite compares dateTime as
-            // text against the formatted bounds.
-            cursor = db.query("alcodiary_details", null, "dateTime>=? AND dateTime<? AND user_id=?", new String[]{PrileLixProperties.dateFormat.format(startDateTime.getTime()), PrileLixProperties.dateFormat.format(endDateTime.getTime()), UserId + ""}, null, null, "dateTime DESC");
+            // Both bounds, the user id and any types are bound as strings, so SQLite compares
+            // dateTime as text against the formatted bounds.
+            String selection = "dateTime>=? AND dateTime<? AND user_id=?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(PrileLixProperties.dateFormat.format(startDateTime.getTime()));
+            selectionArgs.add(PrileLixProperties.dateFormat.format(endDateTime.getTime()));
+            selectionArgs.add(UserId + "");
+            if (types.length > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int type : types) {
+                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                    selectionArgs.add(type + "");
+                }
+                selection += " AND type IN (" + placeholders + ")";
+            }
+            cursor = db.query("alcodiary_details", null, selection, selectionArgs.toArray(new String[0]), null, null, "dateTime DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AlcoDiaryDetailsModel alcoDiaryDetailsModel = new AlcoDiaryDetailsModel();
